Only the IME Next action runs the validator with its ime flag set. The last field of a form normally shows Done, or Send or Go, and pressing that key skips validation and any IME callback, so the system handles it even when the text is invalid. Callers should be able to choose which IME action a field validates on, whether they attach to an EditText directly or go through the layout and watch helpers. Fields that say nothing must keep validating on Next, and existing calls must compile and behave as they do now.

The gap is in onEditorAction. It compares actionId with EditorInfo.IME_ACTION_NEXT, and only a match reaches validator(editText.text.toString(), false, true). The comment above the comparison says the rest plainly: Done and other actions return false, so the system's default handling runs. That suits a field in the middle of a form, but not the last one, whose keyboard normally shows Done, Send or Go. On such a field the ime flag is never true, and an onImeAction passed to attach can never fire.

Take a last field that holds "abc", with a validator that rejects "abc". The user presses Done. Under the present condition, IME_ACTION_DONE is not IME_ACTION_NEXT, so the validator is not called for that key press and the method returns false. The platform then does its default for Done, which is to close the keyboard. The field may still be checked when focus leaves it, but closing the keyboard does not necessarily move focus, so the user can be left with no feedback from that key press.

The logic behind the comparison is already right for any action. An invalid result returns !isValid, which is true, so the action is consumed and the user stays where they are. A valid result with no onImeAction returns false and leaves the action to the system. Nothing in that depends on Next in particular, so the only thing that needs to vary is the constant. I therefore give the watcher an imeAction property and compare actionId with it.

With IME_ACTION_DONE chosen, "abc" in the same field gives validator("abc", false, true), which returns false, so onEditorAction returns true and the platform does not close the keyboard. If the text is "abcdef", the validator accepts it and onImeAction is null, the method returns false and Done closes the keyboard as usual. If Next somehow arrives at that watcher, it no longer matches and goes to the system, just as Done does today on a watcher that listens for Next.

I considered validating on every action, or on Next and Done together, without asking the caller. That would change what existing fields do: a form that shows Done today would suddenly call its validator with ime set to true, and invalid text would start to hold the keyboard open. The validators are written by callers who know the present timing, so the choice has to be explicit. I also considered a set of actions, but a field's imeOptions name a single action, so one Int describes the case without inviting combinations that never occur.

The next question is how to expose the choice without disturbing callers. Adding a defaulted parameter to the existing functions looks shortest, but the order of parameters matters in Kotlin. Placed after validator in watchLayout, it would take the trailing lambda slot, and the user and profile edit screens call watchLayout with a layout and a trailing lambda of three parameters. Placed before validator, it would break any call that passes the validator by position inside the parentheses. The password screen opens its argument list over several lines, so I would have to check its form before relying on that.

Overloads avoid the problem. Each new form takes imeAction as a required Int in second position, right after the field or layout. No existing call can match it by accident, because an Int is neither a function nor null, and a call that omits it can only resolve to the old form. The old attach keeps its signature and its defaults and simply passes EditorInfo.IME_ACTION_NEXT to the new one, so the registration of the three listeners stays in a single body.

The helpers need the same reach, otherwise a caller holding a TextInputLayout would have to unwrap the EditText just to get Done. watchLayout gets a form with imeAction that leaves out the focus and IME callbacks, like the existing one. The watch helpers get one form for a TextInputLayout and one for an EditText, and both keep onImeAction without a default, in line with the existing comment that it must be passed even as null. The layout forms use checkNotNull on the inner EditText, so a layout without one fails in the same way as before.

Two consequences deserve care. First, the action passed in has to agree with the field's own imeOptions. A watcher told to use Done on a field that shows Next never sees a match, and I say so in the comment on attach rather than setting imeOptions from code, because that would silently alter the keyboard a layout has asked for. Second, a callback on Done probably consumes the action when the text is valid, as it does for Next, so a caller that wants the keyboard closed would have to close it there.

The top comment also has to change, since it states that the third moment is Next and that ime is true only on Next. It should describe one chosen action, with Next as the default. The comment inside onEditorAction names Next and Done too and would be wrong for a watcher listening for Done, so it now refers to imeAction. The constructor is private, so adding a parameter to it affects only the call in attach.

A test should pin the default first: attach without an action, send IME_ACTION_DONE and expect false with no validator call, then send IME_ACTION_NEXT and expect a call with ime set to true. Next, attach with IME_ACTION_DONE and check three results: true for rejected text, false for accepted text without a callback, and a single callback for accepted text with one. Sending IME_ACTION_NEXT to that watcher should return false without calling the validator. One short case for each of the new watchLayout and watch forms is enough to show that the chosen action gets through.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's validator on an EditText at three moments: after every text change, when focus
- * leaves, and on the IME Next action. Attach registers one instance as text watcher, editor-action
- * listener and focus listener, and all the watch helpers go through it. Attaching replaces any
- * editor-action or focus listener already set. The validator's flags tell it which moment fired:
- * end is true only on focus loss, and ime is true only on Next.
+ * leaves, and on one IME action, which is Next unless the caller picks another. Attach registers
+ * one instance as text watcher, editor-action listener and focus listener, and all the watch
+ * helpers go through it. Attaching replaces any editor-action or focus listener already set. The
+ * validator's flags tell it which moment fired: end is true only on focus loss, and ime is true
+ * only on the chosen IME action.
  */
 package app.ui6
 
@@ -20,6 +21,7 @@
     val editText: EditText,
     val validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
     val onFocusGained: (() -> Unit)?,
+    val imeAction: Int,
     val onImeAction: (() -> Unit)?
 ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -34,9 +36,9 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only Next is handled; Done and other actions return false so the system's default
+        // Only imeAction is handled; every other action returns false so the system's default
         // handling runs.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == imeAction) {
             val isValid = validator(editText.text.toString(), false, true)
             //Return true if invalid so the action is consumed; without an action a valid input is left to the system
             if (!isValid || onImeAction == null) return !isValid
@@ -60,8 +62,26 @@
             onFocusGained: (() -> Unit)? = null,
             onImeAction: (() -> Unit)? = null,
             validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
+        ): EditTextWatcher = attach(
+            editText,
+            EditorInfo.IME_ACTION_NEXT,
+            onFocusGained,
+            onImeAction,
+            validator
+        )
+
+        /**
+         * Validates on imeAction, an EditorInfo.IME_ACTION_* value, instead of Next. It has to
+         * match the field's own imeOptions, which are not changed here.
+         */
+        fun attach(
+            editText: EditText,
+            imeAction: Int,
+            onFocusGained: (() -> Unit)? = null,
+            onImeAction: (() -> Unit)? = null,
+            validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
         ): EditTextWatcher {
-            val watcher = EditTextWatcher(editText, validator, onFocusGained, onImeAction)
+            val watcher = EditTextWatcher(editText, validator, onFocusGained, imeAction, onImeAction)
             editText.addTextChangedListener(watcher)
             editText.setOnEditorActionListener(watcher)
             editText.onFocusChangeListener = watcher
@@ -81,6 +101,19 @@
         )
 
         /**
+         * Same as above, but validates on imeAction instead of Next.
+         */
+        fun watchLayout(
+            layout: TextInputLayout,
+            imeAction: Int,
+            validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
+        ): EditTextWatcher = attach(
+            editText = checkNotNull(layout.editText),
+            imeAction = imeAction,
+            validator = validator
+        )
+
+        /**
          * Unlike watchLayout, onImeAction has no default and must be passed, even as null.
          */
         fun watch(
@@ -96,6 +129,32 @@
                 validator
             )
 
+        /**
+         * The watch forms with imeAction validate on that action instead of Next.
+         */
+        fun watch(
+            textInputLayout: TextInputLayout,
+            imeAction: Int,
+            onFocusGained: (() -> Unit)? = null,
+            validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
+            onImeAction: (() -> Unit)?
+        ): EditTextWatcher =
+            attach(
+                checkNotNull(textInputLayout.editText),
+                imeAction,
+                onFocusGained,
+                onImeAction,
+                validator
+            )
+
+        fun watch(
+            text: EditText,
+            imeAction: Int,
+            onFocusGained: (() -> Unit)? = null,
+            validator: (s: String, end: Boolean, ime: Boolean) -> Boolean,
+            onImeAction: (() -> Unit)?
+        ): EditTextWatcher = attach(text, imeAction, onFocusGained, onImeAction, validator)
+
         fun watch(
             text: EditText,
             onFocusGained: (() -> Unit)? = null,
